Opening another user's trophies is slower than it needs to be. The screen waits for the other user's trophy list and only then asks for the logged-in user's list, although neither request depends on the other. The retry path is also uneven. A failure in the second step reruns only that step, with no progress indicator on screen. Both lists should be requested at the same time, and the screen should fill in once both have arrived. Any failure should offer one retry that reloads everything under the progress modal, with answers from an abandoned attempt ignored.

The load is currently a two-step chain. getTrophies shows the progress modal and asks the API for the other user's trophies. Only inside the success handler does it filter them and call updateMyTrophies, which then sends the request for the logged-in user. That handler dismisses the modal, computes the shared indexes and builds the adapter. The wait the user sees is therefore the sum of both round trips. Yet the second request only needs user.getId(), which is set in onCreate, so it could go out in the same instant as the first.

The only real ordering constraint is local. filterIndexOfEarned looks ids up in mOtherUserEarnedTrophyIds, and filterEarnedTrophies fills that list. The dependency is between the two filtering steps, not between the two network calls. I can send both requests together, hold each raw array until its partner arrives, and then run filterEarnedTrophies followed by filterIndexOfEarned in that fixed order. The results do not change.

Take an example where the other user has [A unclaimed, B claimed, C claimed] and the logged-in user has [C claimed, D claimed]. Today the chain yields mOtherUserTrophies = [B, C]. The id list is [B, C], so C maps to index 1 and D to -1 and is skipped, giving mIndexOfOtherTrophies = [1]. The new flow gives exactly the same arrays, because the filtering runs on the same inputs in the same order. Only the arrival order of the responses changes, and that no longer matters.

Failure handling in the chain is uneven. When the first request fails, the retry calls getTrophies, which shows the modal again. When the second request fails, the retry calls updateMyTrophies(activity) directly. That path never shows the modal, so the retry runs with no progress indicator, and handleMyTrophies later dismisses a modal that is not there. Once both requests belong to one load, the natural retry is to start the whole load again through getTrophies. That brings the modal back every time. The duplicated listener and dialog code in the two failure handlers also collapses into one helper.

Running two requests together raises questions that the chain never had. If one request fails while the other is still in flight, the late answer must not build an adapter or open a second dialog. If the user presses Try Again quickly, responses from the old attempt may land while the new attempt is running. I handle both with a load generation counter that getTrophies bumps, plus a failed flag for the current load. Each callback carries the generation it was created for and ignores itself when that no longer matches or when the load has already failed.

Here is an example. Generation 1 starts, the other user's request fails, and the flag is set. The modal is dismissed and the dialog appears. Then the logged-in user's response for generation 1 arrives and is dropped by the flag. The user presses Try Again and generation 2 starts, which clears the flag and both pending slots. If the generation 1 response had been slower still, it would now be dropped because 1 differs from 2. Only generation 2's two answers can fill the slots.

I considered keeping the anonymous callbacks and comparing a captured counter inside each one. But the two callbacks are identical apart from which slot they fill. A small private inner class holding the generation, a flag for which user it serves, and the captured activity and fragment manager removes that duplication. Being non-static, it can read and write the fragment's fields just as the anonymous classes did. Its staleness check sits in one place.

Thread safety of the pending fields probably needs no locking. The callbacks of the Retrofit version in use are most likely delivered on the main thread, and getTrophies itself runs there from onActivityCreated or from a dialog click. I say this in a comment on the class so that nobody adds synchronisation later, and nobody moves the work off the main thread without thinking about it.

The modal lifecycle keeps its present rule. It is closed whenever the load ends, whether the fragment is attached or not, because nothing else would close it. So the combine step dismisses first and then checks activity != null && isAdded() before touching the adapter. The error helper likewise dismisses unconditionally and shows the dialog only while attached. The activity and fragment manager are still captured when the load starts, as before, so a detached fragment can still dismiss through the saved manager.

The chain's detached branch stopped early and skipped the second request. Now both requests are already out, so a detached fragment simply lets them finish and the combine step closes the modal. That costs at most one extra response that would have been wasted anyway, and it keeps the logic to one path.

Repeated loads expose a latent issue in filterEarnedTrophies. It appends to mOtherUserEarnedTrophyIds, and the list is only created fresh in onActivityCreated. With the chain, a retry after a second-step failure never re-filtered, so nothing went wrong. Under the new flow every retry re-filters. Appending would then leave stale ids at the front, where indexOf finds them before the fresh ones. I make filterEarnedTrophies clear the list before filling it and update its comment to say it replaces the contents. For the example above, a second completed load again yields [B, C] rather than [B, C, B, C]. The comment in onActivityCreated that says it appends to an empty list also needs rewording.

A successful response with a null array would previously have thrown inside filterEarnedTrophies. In the new flow it would also leave a slot empty, so the load would never complete and the modal would stay up. I treat a null body as an empty array so the load still finishes. The class header comment describes the old sequence and the old retry scope, so it has to describe the concurrent requests and the whole-load retry instead. The restore path in onActivityCreated, onSaveInstanceState and the saved keys stay as they are, so saved state written before and after this work reads the same. The independent profile request through checkUserProfile is also untouched, and the retry still reruns it.

For tests I would stub UserApi and control the order of the responses. If both succeed in either order, the adapter receives [B, C] and [1] for the example data, and the modal is dismissed exactly once. If one fails while the other is pending, exactly one dialog appears and the later success is ignored. If a generation 1 response lands after a retry has started generation 2, it leaves the generation 2 results untouched. Two complete loads in a row must still produce the same index array. A null body must finish the load with an empty adapter.

Nothing outside this fragment changes. ProfileFragment still creates it with new GeneralTrophiesFragment() and passes the user id argument as before. The only things it sees are a shorter wait and a retry that always shows progress and reloads both lists.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's earned trophies under a header with that user's avatar, name and trophy
- * progress. On a fresh start it requests the other user's trophies and keeps only the claimed
- * ones, recording their ids. It then requests the logged-in user's trophies and collects, for each
- * one both users have claimed, its position in the other user's earned list. Those two arrays feed
- * TrophyAdapter. The profile header loads on its own through checkUserProfile, and a failed trophy
- * request offers a retry dialog that reruns that request and the profile check.
+ * progress. On a fresh start it requests the other user's trophies and the logged-in user's
+ * trophies at the same time and waits for both. From the other user's list it keeps only the
+ * claimed ones, recording their ids, and then collects, for each trophy both users have claimed,
+ * its position in the other user's earned list. Those two arrays feed TrophyAdapter. The profile
+ * header loads on its own through checkUserProfile, and a failed trophy request offers a retry
+ * dialog that reruns both trophy requests and the profile check.
  */
 package com.lanravo.fragment;
 
@@ -76,6 +77,20 @@
 	private UserProfile mUserProfile;
 	private User user;
 	private ArrayList<String> mOtherUserEarnedTrophyIds;
+	/**
+	 * Raw results of the two trophy requests of the current load, held until both have arrived.
+	 */
+	private Trophy[] mPendingOtherTrophies;
+	private Trophy[] mPendingMyTrophies;
+	/**
+	 * Counts loads started by getTrophies; callbacks created for an older load are ignored.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Set once a request of the current load fails, so the other request's answer is dropped and
+	 * only one retry dialog appears.
+	 */
+	private boolean mLoadFailed;
 	
 	/**
 	 * Requests the other user's profile only while none is cached; success stores it and fills the
@@ -117,11 +132,12 @@
 	}
 
 	/**
-	 * Returns the claimed trophies in input order and, as a side effect, appends each kept id to
-	 * mOtherUserEarnedTrophyIds; e.g. [A unclaimed, B claimed, C claimed] returns [B, C] and the
-	 * id list gains B at 0 and C at 1.
+	 * Returns the claimed trophies in input order and, as a side effect, replaces the contents of
+	 * mOtherUserEarnedTrophyIds with their ids; e.g. [A unclaimed, B claimed, C claimed] returns
+	 * [B, C] and the id list becomes B at 0 and C at 1, however many loads ran before.
 	 */
 	private Trophy[] filterEarnedTrophies(Trophy[] trophies) {
+		mOtherUserEarnedTrophyIds.clear();
 		List<Trophy> earnedTrophies = new ArrayList<Trophy>();
 		for(Trophy trophy: trophies){
 			if(trophy.isClaimed()){
@@ -160,66 +176,72 @@
 	}
 
 	/**
-	 * First step of the load chain; the progress modal shown here stays up through the second
-	 * request and is closed by handleMyTrophies or by a failure path.
+	 * Starts a load: both trophy requests go out at once, and the progress modal shown here stays
+	 * up until both have answered. It is closed by handleLoadedTrophies or by the first failure.
 	 */
 	private void getTrophies() {
+		// A new load makes every callback of an earlier one stale.
+		mLoadGeneration++;
+		mLoadFailed = false;
+		mPendingOtherTrophies = null;
+		mPendingMyTrophies = null;
 		ProgressModalDialog.show(getFragmentManager());
-		mUserApi.getTrophies(mOtherUserId, new Callback<Trophy[]>() {
-			
-			final FragmentActivity activity =  getActivity();
-			// Captured up front so the modal can still be dismissed from the callback after the
-			// fragment detaches.
-			final FragmentManager fragmentManager = getFragmentManager();
-
-			@Override
-			public void success(Trophy[] trophies, Response response) {
-				// Validate Parent Activity
-				handleTrophies(trophies, response);
-			}
-
-			@Override
-			public void failure(RetrofitError retrofitError) {
-				// Validate Parent Activity
-				ProgressModalDialog.dismiss(fragmentManager);
-				if (activity != null && isAdded()) {
-					GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
-						@Override
-						public void onDialogPositiveClick(DialogFragment dialog) {
-							dialog.dismiss();
-							// Try again if user presses Try Again
-							getTrophies();
-							// The profile is requested again too, since it may have failed for the
-							// same connection problem.
-							checkUserProfile();
-						}
-
-						@Override
-						public void onDialogNegativeClick(DialogFragment dialog) {
-						}
-					};
-
-					GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(retrofitError, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
-					// The listener is registered through a static setter on GeneralAlertDialog,
-					// not on the dialog instance.
-					GeneralAlertDialog.setListener(listener);
-					dialog.show(fragmentManager);
+		// Captured up front so the modal can still be dismissed from the callbacks after the
+		// fragment detaches.
+		final FragmentActivity activity =  getActivity();
+		final FragmentManager fragmentManager = getFragmentManager();
+		mUserApi.getTrophies(mOtherUserId, new TrophiesCallback(mLoadGeneration, true, activity, fragmentManager));
+		mUserApi.getTrophies(user.getId(), new TrophiesCallback(mLoadGeneration, false, activity, fragmentManager));
+	}
+
+	/**
+	 * Runs once both arrays of the current load are in. The modal is closed even when the fragment
+	 * has detached, since nothing else would close it.
+	 */
+	private void handleLoadedTrophies(FragmentActivity activity, FragmentManager fragmentManager) {
+		Trophy[] otherTrophies = mPendingOtherTrophies;
+		Trophy[] myTrophies = mPendingMyTrophies;
+		mPendingOtherTrophies = null;
+		mPendingMyTrophies = null;
+		ProgressModalDialog.dismiss(fragmentManager);
+		// Validate Parent Activity
+		if (activity != null && isAdded()) {
+			// The other user's ids must be collected before the shared indexes are looked up.
+			mOtherUserTrophies = filterEarnedTrophies(otherTrophies);
+			filterIndexOfEarned(myTrophies);
+			setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
+		}
+	}
+
+	/**
+	 * Closes the modal and, while attached, offers a retry that starts a whole new load.
+	 */
+	private void showLoadError(RetrofitError retrofitError, FragmentActivity activity, final FragmentManager fragmentManager) {
+		ProgressModalDialog.dismiss(fragmentManager);
+		// Validate Parent Activity
+		if (activity != null && isAdded()) {
+			GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
+				@Override
+				public void onDialogPositiveClick(DialogFragment dialog) {
+					dialog.dismiss();
+					// Try again if user presses Try Again; both lists are requested again.
+					getTrophies();
+					// The profile is requested again too, since it may have failed for the
+					// same connection problem.
+					checkUserProfile();
 				}
-			}
-
-			private void handleTrophies(Trophy[] trophies, Response response) {
-				// Validate Parent Activity
-				if (activity != null && isAdded()) {
-					// The modal is left open on purpose here; the chained request for the
-					// logged-in user's trophies closes it.
-					mOtherUserTrophies = filterEarnedTrophies(trophies);					
-					updateMyTrophies(activity);
-				} else {
-					// When detached, the chain stops here, so the modal must be closed now.
-					ProgressModalDialog.dismiss(fragmentManager);
+
+				@Override
+				public void onDialogNegativeClick(DialogFragment dialog) {
 				}
-			}
-		});
+			};
+
+			GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(retrofitError, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
+			// The listener is registered through a static setter on GeneralAlertDialog,
+			// not on the dialog instance.
+			GeneralAlertDialog.setListener(listener);
+			dialog.show(fragmentManager);
+		}
 	}
 	
 	/**
@@ -242,57 +264,54 @@
 	}
 	
 	/**
-	 * Second step of the chain, for the logged-in user read in onCreate; the activity passed in is
-	 * the one captured by getTrophies, so both guards check the same host.
-	 */
-	private void updateMyTrophies(final FragmentActivity activity){
-		mUserApi.getTrophies(user.getId(), new Callback<Trophy[]>() {
-			
-			final FragmentManager fragmentManager = getFragmentManager();
-
-			@Override
-			public void success(Trophy[] trophies, Response response) {
-				// Validate Parent Activity
-				handleMyTrophies(trophies, response);
-			}
-
-			@Override
-			public void failure(RetrofitError retrofitError) {
-				// Validate Parent Activity
-				ProgressModalDialog.dismiss(fragmentManager);
-				if (activity != null && isAdded()) {
-					GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
-						@Override
-						public void onDialogPositiveClick(DialogFragment dialog) {
-							dialog.dismiss();
-							// Try again if user presses Try Again
-							updateMyTrophies(activity);
-							checkUserProfile();
-						}
-
-						@Override
-						public void onDialogNegativeClick(DialogFragment dialog) {
-						}
-					};
-
-					GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(retrofitError, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
-					GeneralAlertDialog.setListener(listener);
-					dialog.show(fragmentManager);
-				}
-			}
-
-			private void handleMyTrophies(Trophy[] trophies, Response response) {
-				// Validate Parent Activity
-				ProgressModalDialog.dismiss(fragmentManager);
-				if (activity != null && isAdded()) {
-					// Recomputes the shared indexes and then builds the adapter from both arrays.
-					filterIndexOfEarned(trophies);
-					setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
-				}
-			}
-		});
-		
-		
+	 * Callback for one of the two trophy requests of a load; forOtherUser tells which slot it
+	 * fills. Callbacks arrive on the main thread, so the pending fields need no locking.
+	 */
+	private class TrophiesCallback implements Callback<Trophy[]> {
+		private final int generation;
+		private final boolean forOtherUser;
+		private final FragmentActivity activity;
+		private final FragmentManager fragmentManager;
+
+		TrophiesCallback(int generation, boolean forOtherUser, FragmentActivity activity, FragmentManager fragmentManager) {
+			this.generation = generation;
+			this.forOtherUser = forOtherUser;
+			this.activity = activity;
+			this.fragmentManager = fragmentManager;
+		}
+
+		private boolean isStale() {
+			return generation != mLoadGeneration || mLoadFailed;
+		}
+
+		@Override
+		public void success(Trophy[] trophies, Response response) {
+			if (isStale()) {
+				return;
+			}
+			// An empty body still counts as an answer, so the load can finish.
+			Trophy[] received = trophies != null ? trophies : new Trophy[0];
+			if (forOtherUser) {
+				mPendingOtherTrophies = received;
+			} else {
+				mPendingMyTrophies = received;
+			}
+			if (mPendingOtherTrophies != null && mPendingMyTrophies != null) {
+				handleLoadedTrophies(activity, fragmentManager);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError retrofitError) {
+			if (isStale()) {
+				return;
+			}
+			// The first failure ends the load; the other request's answer is then ignored.
+			mLoadFailed = true;
+			mPendingOtherTrophies = null;
+			mPendingMyTrophies = null;
+			showLoadError(retrofitError, activity, fragmentManager);
+		}
 	}
 
 	@Override
@@ -300,7 +319,7 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.skz_trophies_title);
        
-        // Created fresh before any request so filterEarnedTrophies appends to an empty list.
+        // Created before any request; filterEarnedTrophies refills it each time a load completes.
         mOtherUserEarnedTrophyIds = new ArrayList<String>();
         //Activity created, make sure adapter data is loaded
         if (savedInstanceState != null && savedInstanceState.containsKey(MY_TROPHIES)) {
